ScreenTwoActivity always opens under whatever title the framework gives it, because nothing the caller passes along is looked at when the screen is created. Anyone who opens it from more than one place cannot tell the user what this particular visit is about. Let a caller supply an optional title when launching the screen, with a supported way to do so from code, and show it as the activity's title. The title should survive the activity being recreated. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.app_screen_two as the content. It never calls getIntent, so the Intent that started the activity has no influence on the screen beyond causing it to open. There is also no setTitle call there, so the title is whatever the framework assigns, which is probably the label from the manifest. A caller who wants a different heading has nothing to hold on to, and adding extras to the Intent achieves nothing because they are never read.

The natural channel is an Intent extra. Instances are created by the framework, as the class comment says, so a constructor argument or a setter called before launch is not an option. A static field holding the next title would compile, but it would be shared between instances and lost with the process, and two launches close together could take each other's value. An extra belongs to exactly one launch. I make its key a public constant, EXTRA_TITLE, so that callers who already build their own Intent can simply add it.

For everyone else I want a short static method, createIntent, which takes a Context and a title and returns an explicit Intent for this class. The key and the value type then meet in one place, and a caller does not have to know either. It only builds the Intent and does not start it, because starting is where callers differ: some want flags, some want a result back. The existing style of launching, with a plain Intent aimed at the class, keeps working, since the extra is optional.

The value is a CharSequence rather than a String because that is what setTitle accepts and what getCharSequenceExtra returns. A String satisfies it as well, so a hand-built Intent with a String extra under the same key is read correctly. If somebody stores another type under that key, such as an int, the framework's getter falls back to null, and the screen opens under its usual title instead of failing.

Null and empty need one clear rule, and I keep it on the reading side only. createIntent passes on whatever it receives, and applyLaunchTitle calls setTitle only when TextUtils.isEmpty says there is something to show. That covers a missing extra, a null and an empty string alike, including Intents not built by the new method. Without that check an empty string would blank the title, and I can think of no caller who would want that by accident.

Two examples make the difference concrete. With an Intent carrying the title "Order details", the present onCreate sets the layout and the title stays at the framework's default; with the new lines setTitle receives "Order details" after the layout is in place. With a plain Intent and no extras, getCharSequenceExtra returns null, setTitle is not called, and the result matches what happens now: same layout, default title.

Recreation needs no extra work. After a rotation the framework hands the recreated activity the Intent it was launched with, so onCreate reads the same title again and nothing has to go into savedInstanceState. One case deserves a check: if the activity is probably never declared or started as single-top, each launch runs onCreate and gets its own title. Were it reused for a second launch, onCreate would not run and the first title would remain. I leave that alone, because handling it would mean deciding what a reused screen does with a missing title. The summary at the top of the source also has to mention the title, since it describes what happens on creation.

A test should launch the activity through createIntent with a title and assert that getTitle matches it, then recreate the activity and assert the same again. Further cases should launch with a plain Intent, with null and with an empty string, and assert that all three end with the same default title. Whether the title is actually visible depends on the theme, which probably comes from the manifest, so the assertion belongs on getTitle and not on a rendered bar.

@@ -1,6 +1,8 @@
 /*
- * Android activity that, on creation, replaces its content with one layout resource and keeps no
- * other state. It also carries thirty-eight static methods that each print "Hello" to standard
+ * Android activity that, on creation, replaces its content with one layout resource and, when the
+ * launching Intent carries a title, shows that title. It keeps no other state; createIntent builds
+ * such an Intent.
+ * It also carries thirty-eight static methods that each print "Hello" to standard
  * output. Those methods ignore their String array argument and belong to the class, so they work
  * without an activity instance, in any order, and have no effect on what the activity displays.
  * The only lifecycle method overridden is onCreate, and the framework calls it when the activity
@@ -9,7 +11,10 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +23,22 @@
  * with onCreate.
  */
 public class ScreenTwoActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding the CharSequence to show as this screen's title. When it is
+	 * missing or empty, the title the framework gives the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "screen_two.extra.TITLE";
+
+	/**
+	 * Builds an explicit Intent that opens this screen under the given title. The caller still has
+	 * to start it; a null or empty title opens the screen under its usual one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, ScreenTwoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Static method with no access to the activity's views or fields; the unread arg parameter
@@ -161,5 +182,18 @@
         // doing this before super.onCreate would come before the framework has set up the
         // activity.
         setContentView(R.layout.app_screen_two);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching Intent, if there is one. The framework hands the
+     * same Intent back when it recreates the activity, for example on rotation, so the title does
+     * not have to be saved separately.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
